The display-string assembly in Message repeats the same steps for each section: the "is this text present" test is written out in full twice, the 【…】 wrapping is spelled out twice, and the result is built by repeated string concatenation starting from an empty string. Please simplify it so each rule is stated once. The rendered text must stay exactly as it is today for every combination of code, remark and trace.

Today getMsgInfo builds its result in three steps. First, if msgInfo is neither null nor "", it appends msgCode, the full-width colon and msgInfo. Second, if msgRemark passes the same null-or-empty test, written out again in full, it appends the remark between 【 and 】. Third, if StrUtils.isNull(msgStackTrace) is false, it appends the trace with the same bracket pair. The brackets are typed twice and the presence test is typed twice. The string starts as "" and is extended with += and with `returnMsg = returnMsg + …`, so the same operation appears in two different spellings. None of this is wrong, but any change to the section format would have to be made in more than one place.

I want one small private predicate for "null or empty" and one private helper that appends a bracketed section to a StringBuilder. getMsgInfo then reads as a short sequence of conditions. I am deliberately keeping StrUtils.isNull as the test for the trace rather than switching it to the new predicate. That library check probably does more than compare against null and "", for example it may treat blank text as empty. Unifying the two tests would risk changing when the trace shows up, and that is a behaviour change, not a simplification. For the same reason the code section stays inline: it has a different shape (code, colon, info) from the bracketed sections and would not fit the helper.

Using a StringBuilder does not change the output. StringBuilder.append(null) writes "null" just as string concatenation does, and every value that reaches an append has already passed its emptiness check anyway. The comment inside the code branch, with its example "E01：E01【bad】", stays true and stays where it is. Nothing public changes: getMsgInfo keeps its signature, getMessage still delegates to it, and the new helpers are private static.

Here are two examples, each giving the same result under the present lines and under the new ones. Code " E1 " with remark " bad " is trimmed by the constructor, so msgInfo is "E1" and msgRemark is "bad". The output is "E1：E1【bad】", which is exactly what the existing test expects. Code "" with remark "only remark" leaves msgInfo empty, so the code section is skipped and the output is "【only remark】". If the log level is finer than INFO, setMsgRemark also stores a trace, and a second 【…】 section follows. The helper emits that section exactly as the old concatenation did.

The existing assertions already pin the remark-only and the code-plus-remark cases. A useful extra test would call setMsgCode directly with an untrimmed argument. This confirms that the untrimmed info still follows the trimmed code, for example " X " yielding "X： X ". It would also check that a message with nothing set still renders as "".

@@ -38,19 +38,19 @@
     }
 
     public String getMsgInfo() {
-        String returnMsg = "";
-        if (msgInfo != null && !"".equals(msgInfo)) {
+        StringBuilder returnMsg = new StringBuilder();
+        if (!isEmpty(msgInfo)) {
             // Info is non-empty only after setMsgCode ran; e.g. code "E01" with remark "bad" gives
             // "E01：E01【bad】".
-            returnMsg = returnMsg + msgCode + "：" + msgInfo;
+            returnMsg.append(msgCode).append("：").append(msgInfo);
         }
-        if (msgRemark != null && !"".equals(msgRemark)) {
-            returnMsg += "【" + msgRemark + "】";
+        if (!isEmpty(msgRemark)) {
+            appendBracketed(returnMsg, msgRemark);
         }
         if (!StrUtils.isNull(msgStackTrace)) {
-            returnMsg += "【" + msgStackTrace + "】";
+            appendBracketed(returnMsg, msgStackTrace);
         }
-        return returnMsg;
+        return returnMsg.toString();
     }
 
     public String getMessage() {
@@ -97,4 +97,13 @@
         // hash.
         return this.msgRemark.hashCode() + this.msgRemark.hashCode();
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || "".equals(text);
+    }
+
+    // Appends one display section wrapped in full-width brackets.
+    private static void appendBracketed(StringBuilder target, String part) {
+        target.append("【").append(part).append("】");
+    }
 }
